The second user's check opens a result's details by the id "501" and expects the toast "成绩不存在". Nothing here shows that "501" is a result anyone can open, so the check would pass just as well with a made-up id, and it never looks at what the page displays. Cover opening a result directly by id: its owner should get the details and the certificate, another user the toast without the exam title, and an id no result has the same toast. Also make sure the list item leads to the details page for that same id.

The check for the second user builds an intent with the extra "id" set to "501", starts ResultInquiryDetailsActivity with it, settles, and compares the latest toast with "成绩不存在". That text says the result does not exist. The check is meant to show that a result which does exist stays closed to a user who does not own it, but the only fact it pins down is that some id yields that toast.

The cause is that "501" stands alone as a literal in that one intent. If the stored result had another id, say "502", the second user would still get "成绩不存在" for "501" and the check would stay green while proving nothing about ownership. The same would happen if the page stopped reading the "id" extra at all: it would probably find nothing to load and show the same toast. A positive counterpart is what gives the negative one its meaning.

So the first user opens the same id directly, without the list. For "501" the owner must see the title "秋季二段考试" in tvDesc, and the second user must get the toast. Today only the second half of that pair is asserted for a directly opened page. With both halves sharing RESULT_ID, a wrong or stale id breaks the owner's case at once instead of hiding behind the other user's toast. I also press ivCertificate there and look at the launched image page, because a page entered without the list should have everything it needs from the id alone.

The list route has a related gap. The intent taken after the item click goes straight into buildActivity together with ResultInquiryDetailsActivity.class. buildActivity creates the class it is given, whatever component the intent names, so a click that led to some other page would still appear to open the details here. Asserting the component's class name closes that, and asserting that the "id" extra equals RESULT_ID ties the single list entry to the id used by the direct cases. I expect the list to pass the id as a string, since the direct intent already does; if it turns out to be a number, that assertion fails and exposes the mismatch.

I could have read the id from the clicked item and fed it to the second user's page, avoiding a constant. That would need two sign-ins inside one test, and whether a second sign-in cleanly replaces the first still has to be checked. A constant keeps each test to one user, which is how the opening comment describes them. A small helper, openDetails, builds the intent, sets the page up, settles and returns the activity, so the three direct openings differ only in the user and the id.

For the second user the toast alone is also thin. A page could show the warning and still fill in the exam title. The test therefore keeps the returned activity and asserts that tvDesc does not contain "秋季二段考试". I check for absence of that title rather than for empty text, because the layout may carry a placeholder and that would be harmless. The existing remark that get() is not needed since only the toast is checked stops being true, so it goes.

The third direct case is the first user with "999999", an id assumed to belong to no result. It should give the same "成绩不存在" toast and no exam title. Having the owner's account hit that path shows that the message depends on the result and not just on which account is signed in. I expect the backend to treat a foreign id and an unknown id alike, since the toast's wording fits both.

Taken together, "501" gives details to one user and a toast to the other, and "999999" gives the first user a toast. The toast comparison for the second user keeps its expected text. The opening comment lists what the tests cover, so it has to mention the direct route for the first user and the unknown id. Only assertFalse is needed as a new import; the certificate's launched intent is read from the application, matching how the page starts it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for exam results and certificates, each starting from Session.signedIn for one
  * of two users. The first user has one result whose item opens its details, and the certificate
- * there opens the image page with a URL under /files/; the second user sees no results and gets a
- * toast when a result's details are opened directly by id. The certificate list for the first user
- * holds one entry.
+ * there opens the image page with a URL under /files/; opening that result directly by id gives the
+ * same. The second user sees no results and gets a toast, without the exam title, when that id is
+ * opened directly; the first user gets the same toast for an id that no result has. The certificate
+ * list for the first user holds one entry.
  */
 package com.obvolix.effort.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAndCertificatesTest {
 
+    /** The first user's only result; the second user must not see it. */
+    private static final String RESULT_ID = "501";
+
+    /** Opens the details page straight from an id extra, skipping the list. */
+    private static ResultInquiryDetailsActivity openDetails(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultInquiryDetailsActivity.class).putExtra("id", id);
+        ResultInquiryDetailsActivity details = Robolectric.buildActivity(ResultInquiryDetailsActivity.class, intent).setup().get();
+        Session.settle();
+        return details;
+    }
+
     @Test
     public void aResultOpensItsDetailsAndCertificate() {
         // signedIn is used here instead of a separate backend and logIn sequence.
@@ -48,6 +61,10 @@
         // 点条目里的"查看"
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, rv, 0);
         Intent toDetails = shadowOf(results).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ResultInquiryDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals(RESULT_ID, toDetails.getStringExtra("id"));
 
         ResultInquiryDetailsActivity details = Robolectric.buildActivity(ResultInquiryDetailsActivity.class, toDetails).setup().get();
         Session.settle();
@@ -70,12 +87,29 @@
         // The result list belongs to the signed-in user, so this user's list is empty.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultInquiryDetailsActivity.class).putExtra("id", "501");
-        // The details page is opened straight from an id extra, skipping the list; get() is not
-        // needed since only the toast is checked.
-        Robolectric.buildActivity(ResultInquiryDetailsActivity.class, intent).setup();
-        Session.settle();
+        ResultInquiryDetailsActivity details = openDetails(RESULT_ID);
         assertEquals("成绩不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) details.findViewById(R.id.tvDesc)).getText().toString().contains("秋季二段考试"));
+    }
+
+    @Test
+    public void aResultOpensDirectlyByIdForItsOwner() {
+        Session.signedIn("13800000000", "abc12345");
+        ResultInquiryDetailsActivity details = openDetails(RESULT_ID);
+        assertEquals("秋季二段考试", ((TextView) details.findViewById(R.id.tvDesc)).getText().toString());
+        details.findViewById(R.id.ivCertificate).performClick();
+        Intent image = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CertificateImageActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringExtra("certificate").endsWith("/files/effort_certificate.png"));
+    }
+
+    @Test
+    public void anUnknownResultIdShowsTheToast() {
+        Session.signedIn("13800000000", "abc12345");
+        // No result has this id, so even the user with a result gets the toast.
+        ResultInquiryDetailsActivity details = openDetails("999999");
+        assertEquals("成绩不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) details.findViewById(R.id.tvDesc)).getText().toString().contains("秋季二段考试"));
     }
 
     @Test
